The grid asks the GridView whether each position is checked, but it does nothing with the answer. Selected cells look exactly like unselected ones. In photo mode, where titles and the footer background are hidden, nothing at all shows what is selected. Checked cells should get a visible tint, and recycled cells must drop it. Callers should be able to pick the tint colour or turn it off with setCheckedColor.

In getView, once an item is present, the adapter calls isItemChecked(position) on the parent GridView and stores the result in isChecked. The if block after that is empty, so the value is thrown away. Everything else in the bind depends on the item and on mPhotoMode: footer colour, title visibility, icons, thumbnail, warning badge. A cell the user has checked therefore looks the same as any other. In photo mode the footer is transparent and the title is INVISIBLE, so the only visible content is the thumbnail and the icons, and there is no cue at all.

The cell root is held as a FrameLayout in holder.root, and FrameLayout supports a foreground drawable that is drawn over its children. I plan to give a checked cell a ColorDrawable foreground in a translucent colour, and to set the foreground to null for every other bind. That overlay covers the thumbnail and the footer alike, so it works in both modes. I rule out tinting the footer background because that property already carries the photo-mode and mFooterColor logic, and in photo mode it would only tint a thin strip. I rule out setActivated because it would need a state-list drawable in row_grid, and that probably does not exist yet. The bind already follows an explicit "set it either way" pattern for imgWarning and tvTitle, and the overlay fits that pattern.

The default is Color.argb(0x60, 0, 0, 0), a dim black wash that reads on light and dark thumbnails. setCheckedColor(int) lets a caller choose another colour. Any colour with zero alpha, such as Color.TRANSPARENT, switches the overlay off: the bind checks Color.alpha(mCheckedColor) != 0 and otherwise clears the foreground rather than installing an invisible drawable. Like setPhotoMode, the setter only stores the value, so it applies to cells as they are next bound. A caller that changes it mid-session should refresh the grid. Existing callers construct the adapter and toggle photo mode unchanged, so nothing they pass breaks. They just start seeing checked cells tinted.

Some edge cases need care. A recycled view that showed a checked position and is now bound to an unchecked one must lose the overlay, and the else branch handles that. When the GridView has no choice mode, isItemChecked returns false, so the foreground is always null and the grid looks as it does today. A null item still leaves the cell untouched, overlay included, which matches the existing comment. ColorDrawable needs a new import next to BitmapDrawable.

For example, bind position 3 in photo mode with position 3 checked. Today the footer becomes transparent, the title is hidden, and the cell shows only its thumbnail and icons, the same as its neighbours. With the new lines, holder.root also gets a ColorDrawable of 0x60000000 in the foreground. If that view is later recycled for unchecked position 9, the foreground becomes null. After setCheckedColor(Color.TRANSPARENT), a checked position also gets null. A test should bind a checked and an unchecked position and assert the root's foreground: a ColorDrawable of the configured colour for the checked one, null for the unchecked one and for the zero-alpha case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * old style until they are bound again.
      */
     private boolean mPhotoMode;
+    /**
+     * Colour drawn over a cell whose position the GridView reports as checked. A colour with zero
+     * alpha turns the overlay off. Like mPhotoMode it is read on each bind.
+     */
+    private int mCheckedColor = Color.argb(0x60, 0, 0, 0);
 
     public CloudFolderGridAdapter(Context context, List items, CloudStyleObject styleObject, MainFragment fragment, CloudModel model
     ) {
@@ -99,7 +105,13 @@
         item = (CloudInfo) getItem(position);
         if (item != null) {
             boolean isChecked = ((GridView) parent).isItemChecked(position);
-            if (isChecked) {
+            // A checked cell gets a tinted overlay across its whole area, above the thumbnail and
+            // footer, so selection shows in photo mode too. Other cells clear it, which matters
+            // for recycled views.
+            if (isChecked && Color.alpha(mCheckedColor) != 0) {
+                holder.root.setForeground(new ColorDrawable(mCheckedColor));
+            } else {
+                holder.root.setForeground(null);
             }
 
             if (mPhotoMode) {
@@ -170,6 +182,12 @@
         mPhotoMode = phothoMode;
     }
 
+    public void setCheckedColor(int color) {
+        // The value is only stored; it applies when cells are next bound. A colour with zero
+        // alpha disables the overlay.
+        mCheckedColor = color;
+    }
+
     @Override
     public CloudAdapter getThis() {
         return this;
